The theme entry in the calculator's overflow menu only steps to the "next" theme. Today there is a single item whose click moves along a fixed cycle decided by the current mode's ordinal. Reaching a mode two steps away therefore means using the menu twice, and the user cannot see all the choices at once. The menu should list System, Dark and Light as separate items, in that order, and a click on any of them should apply that mode directly. The clear-history item and its behaviour stay as they are.

Right now the dropdown content does two things after the clear-history item. It maps the current `theme` to a `next` mode through an ordinal switch: 0 goes to DARK, 1 to SYSTEM, 2 to LIGHT, and anything else throws `NoWhenBranchMatchedException`. It then builds one more item. That item's content is `ContentLambda(2, mapK, themeSetting)`, which is given the three-entry label map and the current mode. Its click handler is `LambdaAction(3, coroutineScope, next)`, cached in the composer slot and rebuilt when `composer.h(coroutineScope) | composer.d(next.ordinal())` reports a change or the slot holds `h0.n_2.a`.

The weakness is the interaction model, not a bug in the switch. A single cycling item means the user only ever gets one specific mode per click. Take a current theme with ordinal 2. The item applies LIGHT, and getting to either of the other two modes takes further passes through the menu. The label map already holds every mode with its string resource, so the menu has everything it needs to offer all choices at once. Today it only uses the map to label the one item.

I want the menu to show three theme items, one per entry of the label map. Each item gets content built from the map and its own mode, and a click handler that passes that same mode to `LambdaAction(3, ...)`. Kind 3 already receives a mode to apply; today that mode is `next`. Passing the item's own mode is exactly the direct-selection behaviour, and the action itself does not need to change.

The order of the items comes from the map. `MapsKt.mapOf` over an array of pairs keeps insertion order, and the pairs are inserted as SYSTEM, DARK, LIGHT. Iterating the key set therefore yields System, Dark, Light, which is the order I want on screen. I would rather reuse that order than write a second hard-coded list that could drift from the labels.

The label map never depends on composition state: it holds three enum constants and three `R.string` values. Rebuilding the `Pair` array and the map on every pass is pointless, and with a loop over it the map becomes the structure that drives the menu. So I move its construction into a static helper that fills a static final field. The helper keeps the same raw `kotlin.Pair` array and the same `mapOf` call as the current code.

With the map as the source of items, the ordinal switch has no purpose left, so it goes away together with the `NoWhenBranchMatchedException` branch. A mode with an unexpected ordinal no longer throws. It simply appears in the menu only if it is among the three map entries. The enum probably has exactly these three values, so nothing a user can reach changes on that path.

Slot handling is the part I need to be careful with. Each iteration calls `p0.i_2.d` with the same key, then `composer.h`, `composer.d`, `composer.K` and possibly `composer.f0`. That is safe because the composer matches these calls by position. The loop runs over a fixed map of three entries in a fixed order, so every pass reads the same slots in the same sequence. Inside the loop I pass `mode.ordinal()` to `composer.d` in place of `next.ordinal()`. I keep the non-short-circuit `|`, so both change checks are still recorded on every iteration, and I keep the comment explaining that. The kind 3 comment has to change because it now receives the item's mode rather than the following mode in a cycle.

The content lambda keeps kind 2 and the map but gets the item's mode in place of the current theme. With the current mode, all three items would presumably render the same label. With the item's mode, each one probably shows its own entry from the map.

That leaves the `theme` field unused inside `c`. The caller still constructs the class as `new ThemeMenuContent((u4.a_2) onMenuAction, mode, (d5.w_2) scope, ...)`, so the constructor and field stay exactly as they are. Removing them would break that call, and the current mode is a natural input if the selected item is marked later. The header comment has to be rewritten, because it describes two items and a mode switch to "the next theme mode".

Two examples make the difference concrete. With a current theme of ordinal 0, the present lines build one theme item whose click creates `LambdaAction(3, scope, DARK)`. The new lines build three items whose clicks create `LambdaAction(3, scope, SYSTEM)`, `LambdaAction(3, scope, DARK)` and `LambdaAction(3, scope, LIGHT)` respectively. With ordinal 1, the present item targets SYSTEM; the new menu is identical to the ordinal-0 case, because it no longer depends on the current mode.

A test should pin down that the dropdown shows four items, with clear history first and then System, Dark and Light in that order. It should also check that clicking each theme item applies exactly its own mode, whatever the current one is. On recomposition with unchanged scope, the cached click objects should stay the same instances, and the clear-history item should still close the menu as before.

@@ -1,9 +1,9 @@
 /*
- * Fills the theme dropdown with two items: one whose click runs onClearHistory, and one that
- * switches to the next theme mode. Both click handlers are LambdaAction instances cached in the
- * composer's slot. A handler is rebuilt only when its inputs change or the slot holds the marker
- * h0.n_2.a. The second item's content gets a map of the three mode-to-label pairs together with
- * the current mode.
+ * Fills the theme dropdown with one item whose click runs onClearHistory, followed by one item
+ * per theme mode whose click switches straight to that mode. All click handlers are LambdaAction
+ * instances cached in the composer's slot. A handler is rebuilt only when its inputs change or
+ * the slot holds the marker h0.n_2.a. Each theme item's content gets the map of the three
+ * mode-to-label pairs together with the mode of that item.
  */
 package app.rechner.ui;
 
@@ -22,6 +22,20 @@
     public final ThemeMode theme;
     public final d5.w_2 scope;
     public final b1_2 expanded;
+
+    // Labels for the theme items. The insertion order (System, Dark, Light) is the menu order.
+    private static final Map<ThemeMode, Integer> THEME_LABELS = themeLabels();
+
+    private static Map<ThemeMode, Integer> themeLabels() {
+        kotlin.Pair[] themeOptionArr = new kotlin.Pair[3];
+        Integer systemLabel = R.string.theme_system;
+        themeOptionArr[0] = new kotlin.Pair(ThemeMode.SYSTEM, systemLabel);
+        Integer darkLabel = R.string.theme_dark;
+        themeOptionArr[1] = new kotlin.Pair(ThemeMode.DARK, darkLabel);
+        Integer lightLabel = R.string.theme_light;
+        themeOptionArr[2] = new kotlin.Pair(ThemeMode.LIGHT, lightLabel);
+        return kotlin.collections.MapsKt.mapOf(themeOptionArr);
+    }
 
     public ThemeMenuContent(u4.a_2 onClearHistory, ThemeMode theme, d5.w_2 scope, b1_2 expanded) {
         this.onClearHistory = onClearHistory;
@@ -50,46 +64,21 @@
                 composer.f0(objK);
             }
             d0.d_2.b(CalculatorScreenKt.TEXT_CONTENT_28, (u4.a_2) objK, null, false, null, null, composer, 6);
-            ThemeMode themeSetting = this.theme;
-            int iOrdinal = themeSetting.ordinal();
-            ThemeMode dark = ThemeMode.DARK;
-            ThemeMode system = ThemeMode.SYSTEM;
-            ThemeMode light = ThemeMode.LIGHT;
-            ThemeMode next;
-            // The next mode follows ordinals: 0 goes to DARK, 1 to SYSTEM and 2 to LIGHT. Any
-            // other ordinal throws NoWhenBranchMatchedException.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    next = light;
-                } else {
-                    next = system;
+            d5.w_2 coroutineScope = this.scope;
+            // One item per mode, in the order of THEME_LABELS. The number of items never changes,
+            // so each item reads the same composer slots on every pass.
+            for (ThemeMode mode : THEME_LABELS.keySet()) {
+                p0.d_2 content = p0.i_2.d(-767812234, new ContentLambda(2, THEME_LABELS, mode), composer);
+                // The | operator, rather than ||, means both h and d are called on every pass.
+                boolean scopeChanged = composer.h(coroutineScope) | composer.d(mode.ordinal());
+                Object onClick = composer.K();
+                if (scopeChanged || onClick == empty) {
+                    // Kind 3 receives the mode of this item, so a click applies that mode directly.
+                    onClick = new LambdaAction(3, coroutineScope, mode);
+                    composer.f0(onClick);
                 }
-            } else {
-                next = dark;
+                d0.d_2.b(content, (u4.a_2) onClick, null, false, null, null, composer, 6);
             }
-            kotlin.Pair[] themeOptionArr = new kotlin.Pair[3];
-            Integer systemLabel = R.string.theme_system;
-            themeOptionArr[0] = new kotlin.Pair(system, systemLabel);
-            Integer darkLabel = R.string.theme_dark;
-            themeOptionArr[1] = new kotlin.Pair(dark, darkLabel);
-            Integer lightLabel = R.string.theme_light;
-            themeOptionArr[2] = new kotlin.Pair(light, lightLabel);
-            Map mapK = kotlin.collections.MapsKt.mapOf(themeOptionArr);
-            p0.d_2 content = p0.i_2.d(-767812234, new ContentLambda(2, mapK, themeSetting), composer);
-            d5.w_2 coroutineScope = this.scope;
-            // The | operator, rather than ||, means both h and d are called on every pass.
-            boolean scopeChanged = composer.h(coroutineScope) | composer.d(next.ordinal());
-            Object onClick = composer.K();
-            if (scopeChanged || onClick == empty) {
-                // Kind 3 receives next, not the current theme, so a click applies the following
-                // mode in the cycle.
-                onClick = new LambdaAction(3, coroutineScope, next);
-                composer.f0(onClick);
-            }
-            d0.d_2.b(content, (u4.a_2) onClick, null, false, null, null, composer, 6);
         } else {
             composer.Q();
         }
